The link span in the URL formatter spells out the same things more than once. Its custom-paint drawing branch repeats the underline and link-color steps that the platform's link span already performs, and both click callbacks carry their own check for a missing listener. The method that builds the changes also mixes matching, filtering and span construction in one nested block. Simplify this so that each rule is stated once and the link look cannot drift between the two styling cases. Rendering, click behavior, resulting changes and all public names must stay exactly as they are.

I start with updateDrawState, because that is where the repetition costs most. When urlPaint is set, the method underlines the text, copies the typeface, writes urlPaint's color into paint.linkColor and then writes the same color again with setColor. When urlPaint is null it hands over to ClickableSpan. The comment in that second branch already says what the platform does: it underlines the text and uses the paint's linkColor as the text color. So the first branch is a handwritten copy of the platform behavior with a typeface and a link color mixed in.

The two branches are therefore not really alternatives. The custom case is the default case with two inputs prepared beforehand. If I set the typeface and linkColor only when urlPaint is present, and then always call super.updateDrawState, the underline and the text color come from one place. The explicit setUnderlineText and setColor calls become redundant, and so does the else.

With values: say the incoming paint has a linkColor of 0xFFFF0000 and urlPaint has the color 0xFF0000FF. Today the custom branch leaves linkColor and the text color both at 0xFF0000FF, with the underline on and urlPaint's typeface applied. With the new shape, linkColor becomes 0xFF0000FF first, and super then copies it into the text color and turns the underline on. The final state is the same. With urlPaint null, linkColor stays 0xFFFF0000 and super draws in that color, as it does now.

The order matters in one respect: super has to run after linkColor is assigned. Calling it first would color the text with the old linkColor, red in that example, and only afterwards change a field that nothing in the method reads again. I want a short comment beside the super call saying that it picks up the color from urlPaint, so that nobody moves it to the top out of habit.

The second repetition is in onClick and onLongClick. Each one asks whether urlClickListener is null and then forwards url to the matching callback. UrlClickListener gives both of its methods empty default bodies, so an implementation that overrides nothing is already a perfectly good listener that does nothing. That lets me settle the question of absence once, in the constructor, and have both methods simply forward.

Concretely, with a null listener a click today fails the check and returns. Afterwards it calls onUrlClick on an empty implementation, which also returns without doing anything. With a real listener, both versions call it exactly once with the same url. The long click behaves the same way through onUrlLongClick. The listener reference is final and set at construction, so resolving it there cannot miss a later change.

I considered replacing the value of the public urlClickListener field itself with the empty listener, which would avoid a second field. I decide against it. The field is public and marked nullable, so code outside could compare it with null, and it would silently start getting a different answer. Keeping the public field as passed and holding the resolved listener in a private one costs a reference per span and changes nothing that a caller can observe.

A small helper that performs the null check and takes the callback as a parameter would be another way. It needs a functional type and a lambda at each call just to hide an if, which is harder to read than the check it replaces. The empty listener relies on something the interface already promises, and one shared constant serves all spans because it has no state.

That promise now carries more weight, so the comment on the interface should say so. At present it sits above onUrlClick although it talks about both methods, and each body repeats it as an inline remark. I move it up to the interface, state there that the span uses an empty implementation when no listener is given, and leave the bodies empty. The signatures do not move, and OnMessageClickListener, which extends this interface, keeps inheriting the same two defaults.

In apply, the string to match is reached through an Editable local used only for its toString, the match list gets a name used only by the loop, and the loop body builds a span, wraps it in a change and adds it. I read the text directly, iterate over the matches directly, and give the building of one change its own method. The loop is then left with its real decision: a match without a range for index 0 is skipped. The comment about ranges belonging to the text at the time of the call is still true and stays with the string. The Editable import has no remaining purpose, so it goes.

As an example, suppose the matcher returns two entities and getRange(0) is null for the first. Today the result is a list with one change, made from the second entity's range, its text and a span holding its expandedUrl. The new loop skips the first and passes the second to the helper, which calls Change.createNonOverlappingChange with the same three arguments. No matches still give an empty, mutable ArrayList, and several matches still come out in the matcher's order.

The span class keeps its name, its constructor parameters and their order. That matters because SymphonyCustomClickLinkMovementMethod looks spans up by UrlFormatter.UrlClickableSpan.class. I also leave onLongClick public with its View parameter, since it runs only when other code calls it directly, and that movement method is probably such a caller.

A test should pin down the parts where the simplification could slip. One case draws with a urlPaint whose color differs from the incoming linkColor and checks underline, typeface, linkColor and text color together; another draws without a urlPaint and checks that the incoming linkColor wins. A span built with a null listener should accept both kinds of click quietly and still report null in its public field, while a recording listener should receive the url exactly once per call. For apply, a case with a missing range next to a valid one covers the skip and the order.

@@ -7,7 +7,6 @@
  */
 package com.torrotra.android.formatting;
 
-import android.text.Editable;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -40,24 +39,27 @@
     @Override
     @NonNull
     public List<Change> apply(final @NonNull FormattableMessage message) {
-        Editable editable = message.getEditable();
-        String messageContent = editable.toString();
         // Matching runs on a plain string copy, so the ranges refer to the text as it stands when
         // apply is called.
-        List<Entity> entityList = EntityWebUrlMatcher.getMatches(messageContent);
+        String messageContent = message.getEditable().toString();
         List<Change> changes = new ArrayList<>();
 
-        for (Entity entity : entityList) {
+        for (Entity entity : EntityWebUrlMatcher.getMatches(messageContent)) {
             Range range = entity.getRange(0);
             // A match with no range for index 0 is dropped and produces no change.
             if (range != null) {
-                UrlClickableSpan span =
-                        new UrlClickableSpan(entity.expandedUrl, urlClickListener, urlPaint);
-                Change change = Change.createNonOverlappingChange(range, entity.text, span);
-                changes.add(change);
+                changes.add(createUrlChange(entity, range));
             }
         }
         return changes;
+    }
+
+    /** Puts the entity's text at the given range, wrapped in a span for its expanded URL. */
+    @NonNull
+    private Change createUrlChange(final @NonNull Entity entity, final @NonNull Range range) {
+        UrlClickableSpan span =
+                new UrlClickableSpan(entity.expandedUrl, urlClickListener, urlPaint);
+        return Change.createNonOverlappingChange(range, entity.text, span);
     }
 
     @Override
@@ -67,6 +69,12 @@
     }
 
     public static class UrlClickableSpan extends ClickableSpan {
+
+        // Every method of UrlClickListener does nothing by default, so an empty implementation
+        // stands in for a missing listener.
+        private static final UrlClickListener NO_OP_LISTENER = new UrlClickListener() {};
+
+        private final @NonNull UrlClickListener listenerOrNoOp;
 
         public final @NonNull String url;
         public final @Nullable UrlClickListener urlClickListener;
@@ -78,14 +86,13 @@
                 final @Nullable TextPaint urlPaint) {
             this.url = url;
             this.urlClickListener = urlClickListener;
+            this.listenerOrNoOp = urlClickListener != null ? urlClickListener : NO_OP_LISTENER;
             this.urlPaint = urlPaint;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            if (urlClickListener != null) {
-                urlClickListener.onUrlClick(url);
-            }
+            listenerOrNoOp.onUrlClick(url);
         }
 
         /**
@@ -93,37 +100,30 @@
          * directly.
          */
         public void onLongClick(@NonNull View view) {
-            if (urlClickListener != null) {
-                urlClickListener.onUrlLongClick(url);
-            }
+            listenerOrNoOp.onUrlLongClick(url);
         }
 
         @Override
         public void updateDrawState(@NonNull TextPaint paint) {
             if (urlPaint != null) {
-                paint.setUnderlineText(true);
                 paint.setTypeface(urlPaint.getTypeface());
                 paint.linkColor = urlPaint.getColor();
-                paint.setColor(urlPaint.getColor());
-            } else {
-                // Without urlPaint the default ClickableSpan styling applies: an underline and the
-                // paint's linkColor as the text color.
-                super.updateDrawState(paint);
             }
+            // ClickableSpan underlines the text and uses the paint's linkColor as the text color,
+            // so this call must come after the color from urlPaint is set.
+            super.updateDrawState(paint);
         }
     }
 
+    /**
+     * Both methods default to doing nothing, so a listener overrides only the events it needs.
+     * UrlClickableSpan uses an empty implementation when it is given no listener, so the defaults
+     * must stay empty.
+     */
     public interface UrlClickListener {
 
-        /**
-         * Both methods default to doing nothing, so a listener overrides only the events it needs.
-         */
-        default void onUrlClick(@NonNull String url) {
-            // Default do nothing
-        }
+        default void onUrlClick(@NonNull String url) {}
 
-        default void onUrlLongClick(@NonNull String url) {
-            // Default do nothing
-        }
+        default void onUrlLongClick(@NonNull String url) {}
     }
 }
